The navigation screen always plans a driving route to the shop. The travel mode is fixed inside the screen, so a caller that wants another mode the navigation library offers has no way to ask for it. A separate screen for each mode would be wasteful.

The screen should accept an optional intent extra named "navigationType". It may hold a navigation type value, or the name of one of its constants with case ignored. The route is then planned in that mode. When the extra is missing or not recognised, the screen keeps today's behaviour and plans a driving route.

Today `create` reads the `ShopBean` from the "data" extra, sets the toolbar title and calls `navigation`. That method stores the destination in `latLngTo` and builds an `XAMapUtils`. When the map reports loaded, the anonymous callback builds an `XNavigationUtils` and ends with `.navigation(EnumNavigationType.Car, "")`. Nothing before that point decides the travel mode. It is a literal in the callback, so every launch of this view plans a car route, whatever the caller wanted.

The mode should come from the caller, the same way the shop does. The activity builds the view with `new NavigationView(this)` and adds nothing else, so the only channel a caller already has into this screen is the intent. I add an optional extra under the key "navigationType". The key is exposed as a public constant, `EXTRA_NAVIGATION_TYPE`, so callers do not retype the string.

I make the extra tolerant about what it holds. `EnumNavigationType` is probably an enum: it is used as `EnumNavigationType.Car`, and its name says as much. Enum values are serializable, so a caller can put the value itself with `putExtra`. Other callers, such as deep links or code that only has a string, would rather pass a name. `getSerializableExtra` is already how this file reads extras, and it returns either form: the enum instance, or the `String`. A small helper, `readNavigationType(Object)`, returns an enum instance as it is. For a string it trims it and compares it, ignoring case, against the `name()` of each of `EnumNavigationType.values()`. Anything else, including null, falls back to `EnumNavigationType.Car`.

I match through `values()` and `equalsIgnoreCase` rather than `Enum.valueOf`. That way a stray lowercase name or extra spaces still resolve, and an unknown name never throws `IllegalArgumentException` out of `create`. An unrecognised string or an unexpected type is logged with `KLog.d`, which the file already uses. That makes a caller's typo traceable instead of silently becoming a car route.

The chosen mode lives in a new field, `navigationType`, initialised to `EnumNavigationType.Car`. `create` assigns it just before calling `navigation(shopBean)`. The callback then passes `navigationType` instead of the literal. A field is the natural fit because the callback already reads `latLngTo` from a field for the same reason: it runs later, when the map finishes loading. Reading the extra after the `shopBean == null` check is fine. When there is no shop, nothing is navigated, so the mode does not matter. I considered threading the mode through `navigation` as a second parameter. Keeping it as a field mirrors the existing `latLngTo` pattern and leaves the method signature alone.

Some examples. With no "navigationType" extra, `getSerializableExtra` returns null, the helper returns `Car`, and the call is `.navigation(EnumNavigationType.Car, "")`, exactly as today. With the extra set to the string " car ", it trims to "car", matches `Car` ignoring case, and the result is again a car route. With the string "boat", nothing matches. The helper logs "unknown navigation type: boat" and falls back to `Car`, where today the extra would simply be ignored. With an `Integer` 3 in the extra, it logs "unsupported navigation type extra: 3" and uses `Car`. Any other constant the enum defines is selected when passed by instance or by name. Only then does the behaviour differ from today.

Other parts of the file need updating too. The class header comment says the screen "starts car navigation", so I reword it to describe the optional extra and its car fallback. I also note there that `XNavigationUtils` is launched in the chosen mode. The comment inside the callback about the start point and the empty second argument stays true. Because the default is `Car`, callers that pass nothing keep getting what they get today, and `NavigationActivity` needs no change.

A test should check the helper's mapping. Null gives `Car`. The `Car` instance is returned unchanged. "Car", "car" and " CAR " all give `Car`. An unknown string and a non-string, non-enum object both give `Car`. If it is practical, an instrumented test should also launch the activity with the extra set to another constant's name and check that the navigation call receives that constant.

The empty string passed as the second argument to `navigation` keeps its current value. Nothing here depends on what it means.

@@ -1,10 +1,11 @@
 /*
- * Shows a map and starts car navigation from the user's current position to a shop. On create it
- * reads a ShopBean from the activity's "data" extra, titles the toolbar with the shop name and
- * calls navigation. That method takes the destination from the shop's coordinates, builds an
- * XAMapUtils on the binding's mapView with location enabled and starts locating. Once the map
- * reports loaded, it launches XNavigationUtils. The map helper is kept in a field so onDestroy can
- * release it.
+ * Shows a map and starts navigation from the user's current position to a shop. On create it
+ * reads a ShopBean from the activity's "data" extra and the travel mode from the optional
+ * "navigationType" extra (car when it is absent or not recognised), titles the toolbar with the
+ * shop name and calls navigation. That method takes the destination from the shop's coordinates,
+ * builds an XAMapUtils on the binding's mapView with location enabled and starts locating. Once
+ * the map reports loaded, it launches XNavigationUtils in the chosen mode. The map helper is kept
+ * in a field so onDestroy can release it.
  */
 package com.melrenor.shopping.mvp.activtiy.navigation;
 
@@ -25,7 +26,15 @@
 @TopContainer
 public class NavigationView extends XBaseView<INavigationPresenter, ActivityMyNavigationBinding> implements INavigationView {
 
+    /**
+     * Optional intent extra choosing the travel mode. It may hold an EnumNavigationType or the
+     * name of one of its constants (case is ignored). Anything else falls back to car.
+     */
+    public static final String EXTRA_NAVIGATION_TYPE = "navigationType";
+
     private XAMapUtils xaMapUtils;
+    //导航方式,缺省为驾车
+    private EnumNavigationType navigationType = EnumNavigationType.Car;
     //经纬度
     LatLng latLngTo = new LatLng(19.98049750734948, 110.2779770403299);
 
@@ -45,7 +54,25 @@
             return;
         initXToolbar2("当前位置 -> " + shopBean.getName(), true, true);
 
+        navigationType = readNavigationType(getAreActivity().getIntent().getSerializableExtra(EXTRA_NAVIGATION_TYPE));
         navigation(shopBean);
+    }
+
+    //读取导航方式,缺省或无法识别时使用驾车
+    private EnumNavigationType readNavigationType(Object extra) {
+        if (extra instanceof EnumNavigationType)
+            return (EnumNavigationType) extra;
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            for (EnumNavigationType type : EnumNavigationType.values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            KLog.d("unknown navigation type: " + extra);
+        } else if (extra != null) {
+            KLog.d("unsupported navigation type extra: " + extra);
+        }
+        return EnumNavigationType.Car;
     }
 
     //导航
@@ -70,7 +97,7 @@
                                 .setLatLngTo(latLngTo)
                                 .setAddressFrom("当前位置")
                                 .setAddressTo(shopBean.getName())
-                                .navigation(EnumNavigationType.Car, "");
+                                .navigation(navigationType, "");
 
                     }
                 }).startLocation();
